Judge questions (mode 10) mishandle restored and partial answers. After a saved option and reason are restored, choosing another option reports no reason, and typing in the reason field reports no option. If the chosen options become empty, the reason is reported in the option's place. A saved answer with only an option leaves an earlier reason on screen. Restoring while the field has focus is also reported as if the user had typed. Reports should always match the restored and entered answer, with a blank option before a lone reason, and restoring should never trigger a report.

In mode 10 the reported list has a fixed shape: the option first, the reason last. The present code has no single place that knows both halves. The option callback fills answers from the adapter and appends whatever answersTemp holds, while the text watcher fills answersTemp from answers and appends the typed text. Each relies on the other's last result and uses list sizes to guess which entry is which. That works only if both halves come from the user in this same view, and restoring a saved list breaks that assumption.

The clearest failure follows a restore. With a saved list of [A, "why"], setUserAnswers puts "why" in the field and hands [A] to the adapter, but touches neither answers nor answersTemp. On a fresh view both are empty. If the user then picks B, the callback copies [B], finds nothing in answersTemp and reports [B]; the reason is still on screen but gone from the answer. If the user changes the text to "why not" instead, the watcher sees an empty answers list, adds a blank placeholder and reports ["", "why not"], so the option is lost.

The size guessing also fails without any restore. Suppose answersTemp is [A, "why"] and the callback delivers an empty option list. The code drops A, appends the rest and reports ["why"], with the reason sitting where an option belongs. The next keystroke finds one entry in answers, takes it for an option, and reports the old reason followed by the new one. Whether the adapter lets a judge option be unticked is something I still have to check, but this class should produce a well-formed list either way.

I want the two halves kept apart. answers will hold chosen options only, and reasonAnswer will hold the reason, or null while there is none. One helper, buildJudgeAnswers, joins them for both event paths. The alternative the code suggests is to have setUserAnswers seed answers and answersTemp so the existing size checks happen to come out right. That would fix the simple restore, but the reason would remain entangled with the options, and the empty-option case would still need its own rule.

With the halves separate, the example comes out right. Restoring [A, "why"] leaves answers as [A] and reasonAnswer as the "why" entry. Picking B replaces only the options and reports [B, "why"]; typing "why not" replaces only the reason and reports [A, "why not"]. An empty option list with a reason gives ["", "why"], the same blank placeholder the watcher already uses. An option with no reason is still reported as a single entry, because the helper adds nothing while reasonAnswer is null.

A restored list of one entry needs care too. Today that branch passes the option to the adapter and leaves the reason field alone, so a reused layout can show the previous question's text beside the new option. The slide material fragment reaches this layout through a holder, so reuse is probably common there. Clearing the text and the stored reason together keeps the screen and the next report in agreement. A null or empty list already clears the text, and now it resets the stored halves as well.

Clearing more text brings up the watcher's focus check. It ignores restored text only while the layout is unfocused, so a restore with focus runs the same path as typing and calls the listener. The slide fragment sets the listener to null around its restore, which would turn that call into an exception. I therefore put the text change behind a short-lived flag, restoringReason, which the watcher tests along with focus. Temporarily removing the watcher would also work, but it is an anonymous object with no field to remove it by, so the flag is the smaller step.

List ownership matters because the listener receives the lists directly. In the other modes it still gets answers itself, and it may well keep that reference. Emptying that list in place during a restore could wipe a saved answer, so setUserAnswers assigns a new list instead of clearing the old one. In mode 10 each report becomes a fresh list, which also means a later event cannot change one already delivered. I keep the existing removal of the trailing reason from the list passed in, since a caller could depend on it.

One neighbouring behaviour I leave alone: when the saved first entry is blank, only the reason is restored and the adapter is not told anything. Whether a reused adapter could still show an old tick there depends on what its mode setter does, which has to be checked separately. The stored options are reset in that branch, so the report itself starts from an empty option.

Tests should pin the exact reported lists: restore [A, "why"] then pick B, restore the same list then type, deliver an empty option list with a reason present, and pick an option with no reason at all. Others should restore [A] over an earlier reason and expect an empty field, and restore with the field focused and a null listener, expecting neither a report nor an exception. A final case should keep a list reported in another mode, restore an empty one, and confirm the kept list is unchanged.

@@ -2,9 +2,9 @@
  * Shows a question's answer options in a RecyclerView through SelectOptionsAdapter and reports the
  * user's answer list to an AnswerFinalListener. setOptions picks the mode: mode 2 sorts chosen
  * answers, and mode 10 also shows a judge label and a reason text field. In mode 10 the reported
- * list holds the chosen option answers followed by the reason as one last Answer; answers and
- * answersTemp are built up by the option callback and the text watcher from each other's last
- * results. setUserAnswers restores a saved list by splitting the trailing reason back out.
+ * list holds the chosen option answers followed by the reason as one last Answer; answers keeps
+ * the options and reasonAnswer the reason, each updated on its own. setUserAnswers restores both
+ * from a saved list by splitting the trailing reason back out.
  */
 package com.evdanix.qbankbase.view;
 
@@ -44,7 +44,10 @@
 	 */
 	private ArrayList<Title.Option> options = new ArrayList<>();
 	private ArrayList<Title.Answer> answers = new ArrayList<>();
-	private ArrayList<Title.Answer> answersTemp = new ArrayList<>();
+	// Reason typed or restored in mode 10, or null while there is none.
+	private Title.Answer reasonAnswer;
+	// True while restoreReason sets the text, so the watcher does not take it for typing.
+	private boolean restoringReason;
 	/**
 	 * Passed to the adapter when it is created and applied as the reason field's focusability in
 	 * setUserAnswers.
@@ -88,10 +91,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reacts only while this layout holds focus, so text set from setUserAnswers while
-				// unfocused does not report an answer.
-				if (hasFocus()) {
-					answersTemp.clear();
+				// Reacts only to typing: this layout must hold focus and the text must not come
+				// from setUserAnswers.
+				if (hasFocus() && !restoringReason) {
 					reasonEditText.setTextColor(context
 							.getResources()
 							.getColor(R.color.qbank_daynight_group8));// 通过代码设置颜色属性如下
@@ -105,23 +107,9 @@
 						answer.setAnswer("");
 					}
 
-					// Normalizes answers to one option entry: two entries drop the old reason, and
-					// an empty list gains a blank placeholder. E.g. answers [A] with text "why"
-					// reports [A, "why"].
-					if (answers.size() == 2) {  //如果选项选中
-						answers.remove(1);
-					} else if (answers.size() == 1) {
-						// 只有选项，无需补位
-					} else {
-						Title.Answer answer1 = new Title.Answer();
-						answer1.setAnswer("");
-						answers.add(answer1);
-					}
-
-					answersTemp.addAll(answers);
-					answersTemp.add(answer);
+					reasonAnswer = answer;
 					// answerFinalListener must be set before the user types, or this throws.
-					answerFinalListener.getAnsersFinal(answersTemp);
+					answerFinalListener.getAnsersFinal(buildJudgeAnswers());
 				}
 
 			}
@@ -160,15 +148,31 @@
 		} else {  //判断题
 			answers.clear();
 			answers.addAll(userAnswers);
-			if (answersTemp.size() == 2) {  //如果选项选中
-				// Drops the stale option from the last typed result, keeping its reason; e.g.
-				// userAnswers [B] with answersTemp [A, "why"] reports [B, "why"].
-				answersTemp.remove(0);
-			}
-			answers.addAll(answersTemp);
-		}
-
-		answerFinalListener.getAnsersFinal(answers);
+		}
+
+		answerFinalListener.getAnsersFinal(questionMode == 10 ? buildJudgeAnswers() : answers);
+	}
+
+	// Joins the options and the reason into a new list. A reason without an option gets a blank
+	// placeholder before it, so the reason is never in the option's place.
+	private ArrayList<Title.Answer> buildJudgeAnswers() {
+		ArrayList<Title.Answer> result = new ArrayList<>(answers);
+		if (reasonAnswer != null) {
+			if (result.isEmpty()) {
+				Title.Answer blank = new Title.Answer();
+				blank.setAnswer("");
+				result.add(blank);
+			}
+			result.add(reasonAnswer);
+		}
+		return result;
+	}
+
+	private void restoreReason(Title.Answer reason) {
+		restoringReason = true;
+		reasonEditText.setText(reason == null ? "" : reason.getAnswer());
+		restoringReason = false;
+		reasonAnswer = reason;
 	}
 
 	public void setAnswerFinalLister(AnswerFinalListener answersFinalLister) {
@@ -218,17 +222,20 @@
 					// the reason is removed from the caller's list and the rest go to the adapter;
 					// otherwise only the reason text is restored.
 					if (userAnswers.size() > 1) {  //大于1表示，有选项也有原因
+						restoreReason(userAnswers.get(userAnswers.size() - 1));
 						if (!userAnswers.get(0).getAnswer().equals("")) {
-							reasonEditText.setText(userAnswers.get(userAnswers.size() - 1).getAnswer());
 							userAnswers.remove(userAnswers.size() - 1);
+							answers = new ArrayList<>(userAnswers);
 							adapter.setUserAnswers(userAnswers);
 						} else {
-							reasonEditText.setText(userAnswers.get(userAnswers.size() - 1).getAnswer());
+							answers = new ArrayList<>();
 						}
 						reasonEditText.setTextColor(context
 								.getResources()
 								.getColor(R.color.qbank_daynight_group8));// 通过代码设置颜色属性如下
 					} else {
+						restoreReason(null);
+						answers = new ArrayList<>(userAnswers);
 						adapter.setUserAnswers(userAnswers);
 					}
 				}
@@ -237,7 +244,9 @@
 		} else {
 			// A null or empty list clears the reason and is passed on to the adapter, which must
 			// already exist from setOptions.
-			reasonEditText.getText().clear();
+			restoreReason(null);
+			// A new list, since the listener may have kept the last one reported.
+			answers = new ArrayList<>();
 			adapter.setUserAnswers(userAnswers);
 		}
 
